When a heavy, nearby cell such as a rain-wrapped vortex is in range, it uses up the whole per-tick particle budget. Every other storm within the render range then shows no downfall at all, even though it was picked for rendering. Nearer cells should still get priority, but each selected cell should get some share of the budget, and budget a cell leaves unused should pass on to the cells farther out.

Right now onRenderLevelStage creates one budget array from particleBudget() and passes that same array to spawnStormParticles for each storm, nearest first. The loop breaks as soon as the counter hits zero. The budget is small by design: a vertex cap of 9000 gives 50 particles, and the floor is 24. A single cell can ask for much more than that. A rain-wrapped vortex within 300 blocks asks for at least 64 ring samples, plus a chance of mist on each sample. So the nearest vortex drains all 50 and the loop stops. Any second or third storm selected under VOLUMETRIC_DOWNFALL_MAX_CELLS_RENDERED gets nothing. The cell cap promises several curtains, and in practice one of them takes everything.

I want to keep nearest-first priority without giving everything to the first cell. Before each cell I compute a share of whatever budget remains and give that cell its own one-element array holding the share. I do this with a fresh array because every spawn path already checks and decrements `particleBudget[0]` through spawnWeather2Particle, so the downstream methods do not need to change at all. After the cell returns, I subtract only what it actually used from the pool. If a far cell samples into unloaded chunks and spawns less, the leftover goes to the cells after it. That happens by itself, because the next share is computed from the updated remainder. A flat equal split would be simpler, but it would throw away the nearest-first ordering the list is sorted for.

The share is ceil(2 × remaining / (cells left + 1)), clamped to between 1 and remaining. When only one cell is left, it gets everything that remains. Take a budget of 50 and three cells. Today the vortex takes 50 and the other two get 0. With the new rule the first cell gets (100 + 3) / 4 = 25. If it uses all 25, the second gets (50 + 2) / 3 = 17, and the third gets the remaining 8. With two cells, the nearest gets (100 + 2) / 3 = 34 and the other gets at least 16. The floor of 1 matters when many cells share a small budget, for example 24 particles across ten cells. In that case the pool can run dry before the last cells, and the loop condition ends early, just as the break does today.

The loop still stops once the pool is empty. The cell limit and ordering are unchanged. The total number of particles per tick can never exceed particleBudget(). The header comment describes a single shared counter that halts all spawning, so I update it to describe per-cell slices. I also rewrite the loop comment that talks about one storm using up the budget.

A test should pin down these cellBudgetShare values: (50, 3) → 25, (25, 2) → 17, (8, 1) → 8, (24, 10) → 5, and (1, 5) → 1. It should also check that the shares handed out across a tick never add up to more than the starting budget.

@@ -5,8 +5,9 @@
  * the storms in range, nearest first, and hands each to spawnStormParticles. That method either
  * scatters samples around a forward-shifted rain field or delegates to
  * spawnRainWrappedVortexParticles, which fills a rotating ring with a notch. Every spawn path goes
- * through spawnWeather2Particle, which draws from one shared per-frame particle budget held in a
- * one-element array, so spawning stops as soon as the budget hits zero.
+ * through spawnWeather2Particle, which draws from a one-element budget array. Each cell receives a
+ * slice of the per-frame budget, nearer cells a larger one, and spawning for a cell stops as soon
+ * as its slice hits zero.
  */
 package com.draberel.client;
 
@@ -94,14 +95,30 @@
         // a vertex cap of 9000 gives 9000 / 180 = 50 particles for this tick.
         int[] particleBudget = new int[]{particleBudget()};
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // The list is sorted nearest first, so the limit keeps the closest cells, and the loop
-        // stops early once a storm has used up the remaining budget.
-        for (StormObject storm : renderStorms.stream().limit(Config.VOLUMETRIC_DOWNFALL_MAX_CELLS_RENDERED.get()).toList()) {
-            spawnStormParticles(level, storm, playerPos, gameTime, partialTick, particleBudget);
-            if (particleBudget[0] <= 0) {
-                break;
-            }
-        }
+        // The list is sorted nearest first, so the limit keeps the closest cells. Each cell gets
+        // its own slice of the remaining budget so one heavy cell cannot starve the others, and
+        // the loop stops early once the pool is empty.
+        List<StormObject> cells = renderStorms.stream().limit(Config.VOLUMETRIC_DOWNFALL_MAX_CELLS_RENDERED.get()).toList();
+        for (int index = 0; index < cells.size() && particleBudget[0] > 0; index++) {
+            int share = cellBudgetShare(particleBudget[0], cells.size() - index);
+            int[] cellBudget = new int[]{share};
+            spawnStormParticles(level, cells.get(index), playerPos, gameTime, partialTick, cellBudget);
+            // Whatever the cell leaves unused flows back to the pool for the farther cells.
+            particleBudget[0] -= share - cellBudget[0];
+        }
+    }
+
+    /**
+     * Share of the remaining budget offered to the next cell: ceil(2 × remaining / (cells left +
+     * 1)), at least 1. The last cell gets everything left; with 50 left and 3 cells the next cell
+     * may use 25.
+     */
+    private static int cellBudgetShare(int remaining, int remainingCells) {
+        if (remainingCells <= 1) {
+            return remaining;
+        }
+        int weighted = (remaining * 2 + remainingCells) / (remainingCells + 1);
+        return Mth.clamp(weighted, 1, remaining);
     }
 
     /**
